The background device refresher cannot be restarted once it stops by itself. When a probe brings back no reply, the refresh loop ends, but the application still holds on to the dead thread, so every later request to start refreshing is ignored. Devices are then never polled again until something stops refreshing explicitly.

Stopping refreshing has the opposite gap. A refresher that is in its 3-second wait still wakes up and runs one more probe, which can write device rows and re-register devices after the caller believed refreshing was over.

The refresher should only run while it is wanted, and it should always be possible to start it again once it has stopped.

The refresher's lifecycle rests on one public volatile field, mDeviceRefreshThread. startRefreshDevice creates and starts a DeviceRefreshThread only while that field is null. finish interrupts the current thread and sets the field to null. The thread's run loop keeps going while the field still points at itself. Its comments describe two behaviours that I consider defects rather than design.

The first defect is the exit path. When requestDispatch returns null for the probe-list request, the loop reaches the final break and run returns. Nothing clears the field on the way out. The startRefreshDevice javadoc even says so: a refresher that ends on its own leaves the field set, and a new one starts only after finish clears it. From then on the field holds a thread that is no longer alive. startRefreshDevice sees a non-null field and does nothing. Polling therefore stays off until some code happens to call finish, and the callers that start refreshing probably assume a call to startRefreshDevice actually starts it. One empty reply from the network library, which can easily happen while the phone is off the LAN, is enough to switch off device discovery for the rest of the process.

The second defect is timing around finish. The loop condition is checked only at the top of each cycle, and the first statement of the cycle is SystemClock.sleep(3000). As the finish javadoc notes, that sleep does not end early on interrupt. Take a finish call 1000 ms into the wait. Under the present lines the thread sleeps until 3000 ms and then builds and sends the probe-list request. It parses the reply and calls checkCreateOrUpdateScanDevice for every device. That method can create or update rows, append to the static allDeviceList, and send delete and add requests to the library. All of that happens after finish has returned. Under the new lines the thread checks the field again as soon as it wakes, sees it is no longer current, and leaves without probing.

For the exit path, the fix is for the thread to clear the field itself whenever run ends. It may only clear it if the field still names this thread, because finish followed quickly by startRefreshDevice may already have installed a replacement. A plain check followed by an assignment is not enough here. Between the refresher's check and its write, the main thread could clear the field and start a second refresher, and the old one would then null out the new one. The second refresher would see the field no longer pointing at itself, stop after its first wait, and polling would be off again even though the last call was a start.

I therefore guard every write to the field with a small dedicated lock object. startRefreshDevice, finish and the refresher's exit all take it. Under it, the check and the write become one step. I do not want to use the application instance's own monitor. checkCreateOrUpdateScanDevice is already synchronized on it and does database work and library requests, so a main-thread startRefreshDevice would stall behind a whole device update. The dedicated lock is held only for a null check, a thread start or an interrupt, and never while calling checkCreateOrUpdateScanDevice, so it cannot deadlock with that monitor.

An AtomicReference with compareAndSet would be the textbook alternative. But the field is public and volatile with the concrete DeviceRefreshThread type, and a startup test asserts on it directly. Changing its type would break that reader, so the field stays as it is and the lock sits beside it.

The exit-side clearing goes in a finally block that wraps the whole while loop, rather than in a statement after the loop. Every Exception inside a cycle is already caught and turned into a continue, so the normal ways out are the break after a missing reply and the loop condition turning false. An Error thrown from the library or from Gson would still end run, and a finally releases the slot on that path as well. Wrapping the loop shifts its body one level deeper. The probe itself does not change: the same request keys, the same null-instance creation without an init request, the same log line, the same Gson parsing into a local list, and the same continue and break choices.

The refresher also needs to notice that it has been replaced. Right after the sleep it compares the field with itself and breaks if they differ. Inside the per-device loop it makes the same check before each device, so a finish that arrives while a long list is being reconciled stops the work after the current device rather than after the whole list. Breaking out of that inner for loop leads to the existing continue, and the while condition then fails, so no new control flow is needed for that path. A device that is already inside checkCreateOrUpdateScanDevice still finishes. That is deliberate, since cutting that method in half could leave a library delete without the matching add.

finish keeps its interrupt call and its System.gc call, and it still clears the field. Doing that under the lock only makes it atomic with a concurrent start or exit. I am correcting its javadoc, which says clearing the field is what ends the loop. After this change clearing the field also stops a pending probe at the next wake-up. The startRefreshDevice javadoc loses its sentence about a self-ended refresher blocking restarts, because that no longer happens. The field's own comment gains the fact that the refresher now clears the field itself. The class comment of DeviceRefreshThread mentions that it gives up its slot when it stops.

Here is the missing-reply case under the new lines. startRefreshDevice installs T1. After 3000 ms T1 probes and gets null. The break leaves the loop, the finally takes the lock, sees the field equal to T1, and sets it to null. A later startRefreshDevice sees null and starts T2, which resumes polling. Under the present lines the field would still hold the finished T1, and that later call would do nothing.

Here is the replacement race. T1 is asleep when finish runs and startRefreshDevice installs T2. T1 wakes, sees the field holding T2 and breaks. Its finally sees T2 in the field, which is not T1, and leaves it in place, so T2 keeps polling. The field's only writers are now serialized by one lock, so two concurrent startRefreshDevice calls can no longer start two refreshers either.

There is one caller-visible difference. A refresher that stops on its own now leaves mDeviceRefreshThread null instead of pointing at a dead thread. The startup test that asserts the field is non-null probably checks it soon after start. The refresher waits 3000 ms before its first probe, so it is still registered then. This is worth confirming when the tests run. A test should pin down three things. First, after a null probe reply the field becomes null and a second startRefreshDevice starts a new, live thread. Second, a finish during the wait causes no further requestDispatch call once the thread wakes. Third, finish followed at once by startRefreshDevice leaves the new thread registered after the old one has exited.

@@ -122,9 +122,16 @@
 
     /**
      * volatile because the refresh thread reads it on its own thread to learn whether it is still
-     * the current refresher, while other threads set or clear it.
+     * the current refresher, while other threads set or clear it; the refresher also clears it
+     * itself when it stops, as long as it still names that refresher.
      */
     public volatile DeviceRefreshThread mDeviceRefreshThread = null;
+
+    /**
+     * Guards every write of mDeviceRefreshThread, so a refresher clearing its own slot on exit
+     * cannot wipe out a replacement that startRefreshDevice installed in the meantime.
+     */
+    private final Object           mRefreshLock             = new Object();
 
     @Override
     public void onCreate() {
@@ -672,29 +679,35 @@
 
     /**
      * Clearing the field is what ends the refresh loop; interrupt does not cut SystemClock.sleep
-     * short, because that sleep defers interrupts.
+     * short, because that sleep defers interrupts, but the refresher checks the field again when
+     * it wakes and before each device, so it starts no new probe after this returns.
      */
     public void finish() {
-        if (mDeviceRefreshThread != null) {
-            mDeviceRefreshThread.interrupt();
-            mDeviceRefreshThread = null;
+        synchronized (mRefreshLock) {
+            if (mDeviceRefreshThread != null) {
+                mDeviceRefreshThread.interrupt();
+                mDeviceRefreshThread = null;
+            }
         }
         System.gc();
     }
 
     /**
-     * Starts a refresher only while the field is null. A refresher that ends on its own leaves the
-     * field set, so a new one starts only after finish clears it.
+     * Starts a refresher only while the field is null. A refresher that ends on its own clears the
+     * field, so a later call starts a new one.
      */
     public void startRefreshDevice() {
-        if (mDeviceRefreshThread == null) {
-            mDeviceRefreshThread = new DeviceRefreshThread();
-            mDeviceRefreshThread.start();
-        }
-    }
-
-    /**
-     * Polls the network library on its own thread, doing probeList's work every 3 seconds.
+        synchronized (mRefreshLock) {
+            if (mDeviceRefreshThread == null) {
+                mDeviceRefreshThread = new DeviceRefreshThread();
+                mDeviceRefreshThread.start();
+            }
+        }
+    }
+
+    /**
+     * Polls the network library on its own thread, doing probeList's work every 3 seconds, and
+     * gives up its slot in mDeviceRefreshThread when it stops.
      */
     private class DeviceRefreshThread extends Thread {
 
@@ -703,57 +716,78 @@
 
         @Override
         public void run() {
-            // Loops until finish clears the field or a new thread replaces this one; it stops early
-            // after any probe that returns no response.
-            while (mDeviceRefreshThread == this) {
-                try {
-                    // Waits 3000 ms before every probe, the first one included.
-                    SystemClock.sleep(3000);
-
-                    JsonObject response = null;
-                    JsonObject in = new JsonObject();
-                    JsonObject jsonPayload = new JsonObject();
-                    JsonArray jsonListArray = new JsonArray();
-
-                    in.addProperty(Constants.KEY_API_ID, Constants.VALUE_API_ID_PROBELIST);
-                    in.addProperty(Constants.KEY_COMMAND, Constants.VALUE_COMMAND_PROBELIST);
-
-                    String request = in.toString();
-                    // Creates the library instance here too if it is missing, but sends no init
-                    // request in that case.
-                    if (mBlNetwork == null) {
-                        mBlNetwork = BLNetwork.getInstanceBLNetwork(RacksApplication.this);
+            try {
+                // Loops until finish clears the field or a new thread replaces this one; it stops
+                // early after any probe that returns no response.
+                while (mDeviceRefreshThread == this) {
+                    try {
+                        // Waits 3000 ms before every probe, the first one included.
+                        SystemClock.sleep(3000);
+                        // finish may have cleared the field during the wait, which the sleep does
+                        // not cut short; no probe runs for a refresher that is no longer current.
+                        if (mDeviceRefreshThread != this) {
+                            break;
+                        }
+
+                        JsonObject response = null;
+                        JsonObject in = new JsonObject();
+                        JsonObject jsonPayload = new JsonObject();
+                        JsonArray jsonListArray = new JsonArray();
+
+                        in.addProperty(Constants.KEY_API_ID, Constants.VALUE_API_ID_PROBELIST);
+                        in.addProperty(Constants.KEY_COMMAND, Constants.VALUE_COMMAND_PROBELIST);
+
+                        String request = in.toString();
+                        // Creates the library instance here too if it is missing, but sends no init
+                        // request in that case.
+                        if (mBlNetwork == null) {
+                            mBlNetwork = BLNetwork.getInstanceBLNetwork(RacksApplication.this);
+                        }
+                        String strProbelistResponse = mBlNetwork.requestDispatch(request);
+                        Log.i("jsj", "probe list is " + strProbelistResponse);
+                        if (strProbelistResponse != null) {
+                            response = new JsonParser().parse(strProbelistResponse).getAsJsonObject();
+                            if (response != null) {
+                                ScanDeviceType device;
+                                jsonListArray = response.get("list").getAsJsonArray();
+                                Gson gson = new Gson();
+                                Type listType = new TypeToken<ArrayList<ScanDeviceType>>() {
+                                }.getType();
+                                // Its own list, so probeList on the main thread cannot swap it mid-loop.
+                                ArrayList<ScanDeviceType> deviceArrayList = gson.fromJson(jsonListArray, listType);
+                                if (deviceArrayList.size() > 0) {
+                                    for (int i = 0; i < deviceArrayList.size(); i++) {
+                                        // Once finished or replaced, the remaining devices are
+                                        // left alone; the continue below then ends the loop.
+                                        if (mDeviceRefreshThread != this) {
+                                            break;
+                                        }
+                                        device = deviceArrayList.get(i);
+                                        checkCreateOrUpdateScanDevice(device);
+                                    }
+                                }
+                                // A parsed reply, even one with an empty list, skips the break and
+                                // keeps polling.
+                                continue;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any exception, such as a malformed reply, also moves on to the next cycle.
+                        continue;
                     }
-                    String strProbelistResponse = mBlNetwork.requestDispatch(request);
-                    Log.i("jsj", "probe list is " + strProbelistResponse);
-                    if (strProbelistResponse != null) {
-                        response = new JsonParser().parse(strProbelistResponse).getAsJsonObject();
-                        if (response != null) {
-                        	ScanDeviceType device;
-                            jsonListArray = response.get("list").getAsJsonArray();
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<ScanDeviceType>>() {
-                            }.getType();
-                            // Its own list, so probeList on the main thread cannot swap it mid-loop.
-                            ArrayList<ScanDeviceType> deviceArrayList = gson.fromJson(jsonListArray, listType);
-                            if (deviceArrayList.size() > 0) {
-                            	for (int i = 0; i < deviceArrayList.size(); i++) {
-                            		device = deviceArrayList.get(i);
-    								checkCreateOrUpdateScanDevice(device);
-    							}
-							}
-                            // A parsed reply, even one with an empty list, skips the break and
-                            // keeps polling.
-                            continue;
-                        }
+                    // 没有拿到设备列表时停止刷新
+                    break;
+                }
+            } finally {
+                // However the loop ends, the slot is released only while it still names this
+                // thread, so startRefreshDevice can start a new refresher and a replacement
+                // installed meanwhile stays registered.
+                synchronized (mRefreshLock) {
+                    if (mDeviceRefreshThread == this) {
+                        mDeviceRefreshThread = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, such as a malformed reply, also moves on to the next cycle.
-                    continue;
                 }
-                // 没有拿到设备列表时停止刷新
-                break;
             }
         }
 
